When the emoji that opens the variants popup sits near the top of the screen, there is not enough room above it. The popup still asks for a position above the emoji, so it is pushed back into view on top of the emoji that the user is pressing. Show the variants below the emoji in that case, without covering it and about as far away as they are above. Where there is room above, the popup must appear exactly where it does today. If neither side has room, keep today's position. Callers should not have to change anything.

At present `show` reads the anchor's screen position, subtracts `popupOffsetX` and `popupOffsetY` from it, and passes the result to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing in that calculation looks at how much of the screen lies above the anchor. The vertical position is always the anchor's top minus the configured offset, even when that result is under the status bar or negative.

The platform normally keeps a popup window inside the display area, so the list probably does not disappear in that case. It is moved down until it fits, and the space it moves into is the space occupied by the anchor. The user then sees the variants on top of the emoji they belong to. The first row of a picker that starts near the top of the window is the likely place for this.

Take an anchor with its top at 100 and a height of 48, a vertical offset of 60, a popup 56 high and a visible area from 72 to 1800. The present code asks for a top of 40, which is above 72. If the platform moves the popup to 72, it covers 72 to 128 and overlaps the anchor, which covers 100 to 148. With the new code, 40 fails the comparison with 72, so the position below is calculated. The anchor's bottom is 148, and 148 plus 60 minus 56 gives 152, so the popup covers 152 to 208 and leaves the anchor free. The anchor at (300, 800) from the existing comment, with offsets 20 and 60, still gives (280, 740), because 740 is not above 72.

I keep the position above as the first choice and leave it as soon as its top is above the visible frame. Choosing the side with more space would be simple too, but it would move the popup for every anchor in the upper half of the screen, where today's position works well. `PopupWindow` also has `showAsDropDown`, which can choose a side itself. However, it starts from below the anchor, so its normal case is the opposite of what this popup does, and the configured offsets would need a new meaning.

The distance below should mirror the distance above. The offset above is measured from the popup's top to the anchor's top, so the mirrored rule puts the popup's bottom the same offset below the anchor's bottom. That rule needs the popup's height. If the popup is taller than the offset, pure mirroring would put its top inside the anchor, so I limit the top to the anchor's bottom at the least. With a height of 70 instead of 56 in the example, mirroring gives 138, and the limit turns that into 148.

The popup has not been laid out when `show` runs, so its height has to be measured first. I measure `recyclerView` with `AT_MOST` specs taken from the visible frame, then add the vertical padding of the popup's background, because the background's padding surrounds the content. The measurement depends on the adapter being set already. The picker's page adapter calls `setAdapter` and then `show`, so the list has its items by then. I measure only after the position above has been rejected, so the ordinary case does no additional layout work.

The frame comes from `getWindowVisibleDisplayFrame`, which leaves out the system bars and usually the on-screen keyboard. That matters if the picker is displayed in the keyboard's area, because an anchor can then lie below the frame's bottom. Such an anchor is far from the frame's top, so the position above is accepted before the bottom is considered at all. This is another reason to test the space above first and not to force every popup into the frame.

In a very short window neither side may have room. The new code then returns the position above, so the platform receives the same coordinates as today. I do not try to place the list beside the anchor, because a horizontal list needs width there and a narrow window would only replace one overlap with another. The horizontal position is still the anchor's left edge minus `popupOffsetX` in every case. The signature of `show` does not change either, so callers need no work.

A test should cover an anchor with plenty of room, one whose position above equals the frame's top exactly, and one a single pixel higher. The first two must keep the position above, and the third must move below. It should also cover a popup taller than the offset, which must start at the anchor's bottom, and a frame too short for either side, which must keep today's coordinates. A background with padding deserves a case as well, since forgetting that padding would leave a gap that is too large.

@@ -1,6 +1,7 @@
 package com.atlassian.mobilekit.module.emoji.picker
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -12,7 +13,8 @@
 import com.atlassian.mobilekit.module.emoji.R
 
 /**
- * This class pops up a horizontal recycler view at the position of an anchor view.
+ * This class pops up a horizontal recycler view next to an anchor view: above the anchor where there
+ * is room, and otherwise below it.
  */
 class RecyclerPopupWindow(private val context: Context) {
     /**
@@ -48,21 +50,61 @@
 
     /**
      * Shows the RecyclerView as a popup at the anchor's screen position, shifted up and left by the configured offsets.
+     * If the popup would start above the visible part of the screen, it goes below the anchor instead, provided that
+     * it fits there.
      *
      * @param anchor anchor view to pop out
      */
     fun show(anchor: View) {
         val anchorPosition = IntArray(2)
         // Screen coordinates match showAtLocation with NO_GRAVITY. An anchor at (300, 800) with
-        // offsets 20 and 60 shows at (280, 740).
+        // offsets 20 and 60 shows at (280, 740) if there is room above it.
         anchor.getLocationOnScreen(anchorPosition)
 
-        val popupOffsetY = context.resources.getDimensionPixelOffset(R.dimen.picker_item_offset_y)
         val popupOffsetX = context.resources.getDimensionPixelOffset(R.dimen.picker_item_offset_x)
         val anchorPointX = anchorPosition[0]
         val anchorPointY = anchorPosition[1]
 
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorPointX - popupOffsetX, anchorPointY - popupOffsetY)
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorPointX - popupOffsetX, choosePopupTop(anchor, anchorPointY))
+    }
+
+    /**
+     * Returns the screen position of the popup's top edge, on the side of the anchor that has room for it.
+     */
+    private fun choosePopupTop(anchor: View, anchorTop: Int): Int {
+        val popupOffsetY = context.resources.getDimensionPixelOffset(R.dimen.picker_item_offset_y)
+        val topAbove = anchorTop - popupOffsetY
+
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        if (topAbove >= visibleFrame.top) {
+            return topAbove
+        }
+
+        val popupHeight = measurePopupHeight(visibleFrame)
+        val anchorBottom = anchorTop + anchor.height
+        // Mirrors the position above: the popup's bottom edge is the offset away from the anchor's
+        // bottom edge. A popup taller than the offset starts right at the anchor, so it never covers it.
+        val topBelow = maxOf(anchorBottom, anchorBottom + popupOffsetY - popupHeight)
+
+        // With no room on either side, the position above is kept.
+        return if (topBelow + popupHeight <= visibleFrame.bottom) topBelow else topAbove
+    }
+
+    /**
+     * Measures the height that the popup needs for its current content, including the background's padding.
+     */
+    private fun measurePopupHeight(visibleFrame: Rect): Int {
+        val padding = Rect()
+        popup.background?.getPadding(padding)
+
+        val maxWidth = (visibleFrame.width() - padding.left - padding.right).coerceAtLeast(0)
+        val maxHeight = (visibleFrame.height() - padding.top - padding.bottom).coerceAtLeast(0)
+        recyclerView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return recyclerView.measuredHeight + padding.top + padding.bottom
     }
 
     /**
